The my-comments test only covers confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the comment alone. Nothing checks that a delete in one book's thread leaves the other book's row and comment untouched. Either regression would delete data the user meant to keep without any test failing.

I want a case where the user dismisses the confirmation and the comment is still there, including after the screen reloads from the server. I also want the existing delete case to confirm that the other book's comment survives.

The single test seeds two comments by the test account, one on book 100000000573 and one on 100000000699. It opens the my-comments screen and waits for the outer XListView to become visible. It expects two book rows and inspects row 1, 狼图腾, whose nested ListView holds two comments. It long-presses position 0, presses OK in the dialog and waits until the nested list has one comment, 很好看的书。. That covers the happy path of deleting and nothing around it.

Two gaps stand out. The confirmation dialog exists so the user can back out, but no case dismisses it. A listener that sent the delete as soon as the long press happened, or on any dismissal, would pass the current test. The other gap is that after the delete the test only looks at row 1. If the delete went out with the wrong target, or the reload dropped row 0, that would go unnoticed, even though the seeded comment 历史很有趣。 sits there.

For the dismissal case I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is plain Android API and matches what the back key does. It also avoids relying on a cancel button id that the test does not reference today; only R.id.shelf_delete_ok is used.

Checking the nested list right after cancelling is not enough on its own. The delete and reload are asynchronous, so an immediate count of 2 would pass even if a delete had gone out. The stronger check is to build a fresh MyCommentActivity afterwards and wait for it to load. A new activity fetches from the server, so if the thread there still has two comments, including 第二次读完了。, no delete reached the server. I also assert that the dialog is no longer showing, so the case fails if cancel() somehow did not close it.

Waiting on LoggedInApp.waitFor with a condition that should never become true was another option. It would burn the whole timeout on every run and prove less than a reload does, so I leave it.

Both tests need the same seeding and the same build-and-wait for the screen. I pull these into two private helpers, startSeeded and open. The seeding comment moves with startSeeded. The remark that the outer list becomes visible once loaded moves into open's doc comment, and the call site gets a short comment so the main test still says what it waits for. The main test keeps every assertion it has today: two rows, title and author of 狼图腾, two comments, the deleted one first, one left afterwards with 很好看的书。. Only the way it gets there is shared.

For row 0 I do not know how many comments that book's thread carries, since the server may have its own comments on it. Asserting a count or a position there would be guessing. Instead I add a small holds helper that walks the nested adapter and compares each item's tv_content with the expected text. The new assertion is that row 0 still holds 历史很有趣。 after the delete. I also assert the outer list still has two rows. Reading row 1 afterwards only shows there are at least two rows, so the exact count is stated outright so a failure names the cause.

Take the dismissal case with the current code as an example. Nothing exercises it, so a delete sent on long press passes everything. With the new case, that same fault makes the reopened screen's 狼图腾 thread show one comment, and the assertion expecting 2 fails. For a correct listener the reopened thread shows 2 items, one of them 第二次读完了。, and the case passes. In the delete case, a wrong-target delete that removed 历史很有趣。 now fails on holds returning false for row 0, where before it passed.

The edge cases are modest. LoggedInApp.resetStore runs before and after each test, and the server is stopped in tearDown, so the second case starts from the same seeded state. The second open call builds a new activity whose list starts hidden and becomes visible only after loading, so waiting on visibility still means the data is there. The holds helper asks the adapter for a fresh view per position with a null convertView, the same way the test already reads items.

Finally, the file's header comment describes what the screen test checks. I extend it to mention that dismissing the confirmation keeps the comment, so the description stays true. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-comments screen: comments are listed grouped by book, each book row holds a nested
- * ListView with that book's comments, and a long press with confirmation deletes one of them.
+ * ListView with that book's comments, and a long press with confirmation deletes one of them while
+ * dismissing the confirmation keeps it.
  * LoggedInApp.resetStore runs both before and after each test, so data from other tests is not
  * seen. The server is started per test through BooksApp.startServer with a seeding callback, and
  * tearDown stops it.
@@ -8,6 +9,7 @@
 package com.calnotra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,21 +56,49 @@
 		return (ListView) target.findViewById(R.id.lv_commentitem);
 	}
 
-	// The targets I commented on with their threads; a long-press on my comment deletes it.
-	@Test
-	public void myCommentsListTheirTargetsAndMyCommentCanBeDeleted() throws Exception {
-		// Two comments by the test account are seeded before the server starts, one on each of two
-		// book ids.
+	/**
+	 * Tells whether any row of a nested comment list shows the given text.
+	 */
+	private static boolean holds(ListView thread, String content) {
+		for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+			View item = thread.getAdapter().getView(i, null, thread);
+			if (content.equals(BooksApp.text(item, R.id.tv_content))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two comments by the test account are seeded before the server starts, one on each of two
+	 * book ids.
+	 */
+	private static void startSeeded() throws Exception {
 		BooksApp.startServer(seed -> {
 			BooksApp.addComment(seed, LoggedInApp.ACCOUNT, "100000000573", "第二次读完了。", 1765200000000L);
 			BooksApp.addComment(seed, LoggedInApp.ACCOUNT, "100000000699", "历史很有趣。", 1765300000000L);
 		});
-		LoggedInApp.login();
+	}
+
+	/**
+	 * Opens the my-comments screen; the outer list becomes visible once its data has loaded.
+	 */
+	private static MyCommentActivity open() throws Exception {
 		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).setup().get();
 		XListView targets = (XListView) mine.findViewById(R.id.lv_mycomment);
-		// The outer list becomes visible once its data has loaded; two book rows are expected.
 		assertTrue(LoggedInApp.waitFor(() -> targets.getVisibility() == View.VISIBLE));
+		return mine;
+	}
+
+	// The targets I commented on with their threads; a long-press on my comment deletes it.
+	@Test
+	public void myCommentsListTheirTargetsAndMyCommentCanBeDeleted() throws Exception {
+		startSeeded();
+		LoggedInApp.login();
+		// open waits until the outer list has loaded; two book rows are expected.
+		MyCommentActivity mine = open();
+		XListView targets = (XListView) mine.findViewById(R.id.lv_mycomment);
 		assertEquals(2, BooksApp.rows(targets));
 
 		// Row 1 is 狼图腾. Its thread holds two comments, and row 0 of the thread is the seeded one.
@@ -93,5 +123,32 @@
 		}));
 		ListView after = thread(mine, BooksApp.row(targets, 1));
 		assertEquals("很好看的书。", BooksApp.text(after.getAdapter().getView(0, null, after), R.id.tv_content));
+		// Deleting in the 狼图腾 thread leaves the other book's row and its comment in place.
+		assertEquals(2, BooksApp.rows(targets));
+		assertTrue(holds(thread(mine, BooksApp.row(targets, 0)), "历史很有趣。"));
+	}
+
+	// Dismissing the confirm dialog sends no delete: the thread keeps both comments, also after the
+	// screen is opened again and loads from the server.
+	@Test
+	public void dismissingTheConfirmKeepsMyComment() throws Exception {
+		startSeeded();
+		LoggedInApp.login();
+		MyCommentActivity mine = open();
+		XListView targets = (XListView) mine.findViewById(R.id.lv_mycomment);
+		ListView comments = thread(mine, BooksApp.row(targets, 1));
+		View newest = comments.getAdapter().getView(0, null, comments);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, newest, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(2, thread(mine, BooksApp.row(targets, 1)).getAdapter().getCount());
+
+		MyCommentActivity again = open();
+		XListView reloaded = (XListView) again.findViewById(R.id.lv_mycomment);
+		assertEquals(2, BooksApp.rows(reloaded));
+		ListView kept = thread(again, BooksApp.row(reloaded, 1));
+		assertEquals(2, kept.getAdapter().getCount());
+		assertTrue(holds(kept, "第二次读完了。"));
 	}
 }
